Callers that receive a payment URL from the server have to pull the payment id out by hand, typically with a fragile regular expression that breaks when the URL has a query string or no trailing slash. The request should accept such a URL directly and reject URLs that are not payment URLs.

Today the request only takes a bare id through setPaymentId. That id is appended as an encoded path segment after "@app" when buildEndpoint runs. Code that starts from a payment URL, such as the location the platform hands back after a payment, has to extract the id itself. The test for the publish channel does this with replaceAll(".*/payment/([^/]+)/$", "$1"). That pattern only works when the URL ends in "/payment/{id}/" exactly. A query string or a missing trailing slash makes it match nothing, and replaceAll then quietly returns the whole URL as the "id". Extracting the id belongs with the request that knows its own path shape.

I plan to parse with Uri.parse, which the file already imports, and take the encoded path rather than the decoded segments. buildEndpoint uses appendEncodedPath for the id, so keeping the encoded form avoids decoding the id on the way in and encoding it again on the way out. Splitting the encoded path on "/" drops trailing empty strings, so a trailing slash needs no special handling. I also require the segment just before the id to be "payment". Anything else gets an IllegalArgumentException, so a bad URL is never turned into a bogus endpoint.

Two examples. "http://host/payment/p1/?s=1" has the encoded path "/payment/p1/", which splits into "", "payment", "p1", so the id is "p1". The old regex leaves that URL unchanged because of the query string. "http://host/payment/" splits into "", "payment", which leaves no id after "payment", so the new method throws. A URL without a path has an empty encoded path, which splits into a single empty segment, so it also throws. setPaymentId and the endpoint layout stay as they are. The new method only sets mPaymentId, so once the id is set, buildEndpoint behaves exactly as if setPaymentId had been called with it.

A test should pin down the query-string case, the cases with and without a trailing slash, and a rejected URL whose last-but-one segment is not "payment". The header comment gains a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Describes a payment call. buildEndpoint forms "payment/{guid}/{selector}/{appId}" with selector
  * "@self" and app "@app" by default, and adds a payment id segment only when one is set. getJson
  * sends the held SelravanPayment as JSON. getSelravanResponse wraps the reply in a
- * SelravanPaymentResponse.
+ * SelravanPaymentResponse. setPaymentIdFromUrl takes the payment id from a ".../payment/{id}"
+ * URL, with or without a trailing slash or query string.
  */
 package com.selravan.game.sdk.osapi.payment;
 
@@ -113,4 +114,19 @@
     public void setPaymentId(String paymentId) {
         this.mPaymentId = paymentId;
     }
+
+    /**
+     * Sets the payment id from a URL whose path ends in "payment/{id}". The id is kept in its
+     * encoded form, matching how buildEndpoint appends it.
+     */
+    public void setPaymentIdFromUrl(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        // split drops trailing empty strings, so "/payment/p1/" gives "", "payment", "p1".
+        String[] segments = path == null ? new String[0] : path.split("/");
+        int last = segments.length - 1;
+        if (last < 1 || !"payment".equals(segments[last - 1])) {
+            throw new IllegalArgumentException("Not a payment URL: " + url);
+        }
+        this.mPaymentId = segments[last];
+    }
 }
